The four tabs are described separately in the bar listener, in the restore lookup in onCreate and in the fragment switch. Each place repeats the item, channel, fragment tag and search visibility, so adding or reordering a tab means editing all of them and keeping them in step. Restoring after recreation is also wrong. It shows the saved tab and then selects the bar item, which runs the tap listener. That switches the tab a second time and counts the restore as a tap, so a quick real tap just afterwards can trigger a refresh. There should be one description per tab. A restore should show the saved tab once, with its channel, and the bar should match it without acting as a tap.

Today the activity knows its four tabs in four separate places. The bar listener maps each menu id to a channel string and a position. The restore branch in onCreate looks up each fragment by a tag literal. showTab has a four-case switch that repeats those same tags, sets the search layout and creates each fragment. hideAllFragments repeats the four null checks. The tags "综合" and "电影大片" appear once in the lookup and once in the add, and nothing ties the two together. If one copy changes, a recreated activity would no longer find its fragment, and showTab would add a second one over it.

The restore path has a behavioural problem on top of the duplication. After finding the fragments it calls showTab with the saved position and then bottomNavigation.setSelectedItemId with the saved item id. As far as I know the support bar dispatches a programmatic selection to the OnNavigationItemSelectedListener in the same way as a touch. So the listener runs selectChannel, showTab for the same position again and then refreshTab. Take a saved state of position 2 and item action_movie. showTab(2) releases the player, because currentPosition starts at 0, and shows the dubbing fragment. Then the listener sets channel "3", runs showTab(2) a second time and calls refreshTab(2), which sets lastSwitchTime to the restore time. If the user then taps the first item within 500 ms, refreshTab(0) sees a difference below 500 and calls mainTabFragment.refresh(). A single tap has refreshed the list. The channel is also set only after the first showTab, through the listener, not together with it.

I want a single table of tabs. Four static arrays indexed by position hold this: the bar item ids, the channel ids "1" to "4", the fragment tags exactly as they are today, and whether the search layout shows. A fifth array says whether a tap goes through refreshTab. It is true for the first three entries and false for the last, which matches the listener as it stands. The tags must not change, because saved fragment state is found by them. So the table repeats MainTabFragment.class.getName(), "综合", "电影大片" and MyViewFragment.class.getName() verbatim. The four typed fragment fields become one Fragment array indexed the same way. That needs the support Fragment import. The fragments are already passed to FragmentTransaction.add and hide, so they are support fragments.

I considered a small holder class per tab instead of parallel arrays. The arrays are shorter and match the column-aligned field style at the top of the class. One place still has to know the concrete types: building each fragment, because the four factories differ (newInstance, newInstance("13"), getInstance). That becomes a small createTabFragment switch. The default branch returns the MyViewFragment instance, and showTab only calls it for a valid position. The double-tap refresh also needs the concrete types, because refresh and refreshCurrentPage belong to different classes. refreshTab keeps its switch on position and casts the array entry. Its behaviour stays exactly as it is, including position 2 doing nothing inside the window. It also stays public with the same signature.

A new selectTab(position) sets the tab's channel and then shows the tab. That is the order selectChannel and showTab run today on a tap and on a fresh start. The fresh start becomes selectTab(0), which is the same as selectChannel("1") followed by showTab(0), with no refreshTab. The listener looks the item id up in the id table. For a known item it calls selectTab and then refreshTab if the tab is marked for it. It still returns true for every item so the bar marks it selected. Unknown ids did nothing before and still do nothing.

For the restore I want the saved tab shown once and the bar moved without the listener's side effects. I looked at dropping the setSelectedItemId call and relying on the bar to restore its own checked item. Whether it does that depends on the support library version, so I keep the call. Around it I set a restoringSelection flag that the listener checks first, returning true without doing anything. This relies on the bar dispatching the selection synchronously inside setSelectedItemId, which is probably true for the support bar; it is worth confirming in a device test. The flag is set and cleared in one small syncBottomNavigation method, so nothing else can leave it set.

The restore now reads only the "position" key. It clamps anything outside 0 to 3 to the first tab, then calls selectTab and syncBottomNavigation with the item id from the table. onSaveInstanceState keeps writing both "position" and "bottomNavigationSelectItem". The saved bundle keeps its shape and a state written by the present code still restores. I only correct its comment, which claims onCreate reads the item id back.

With saved position 2, the new restore finds the fragments by the table's tags. It sets channel "3", calls showTab(2) once (releasing the player, as before, since currentPosition starts at 0) and selects action_movie on the bar with the listener silenced. lastSwitchTime stays at 0. A tap on the first item shortly after then opens a new window instead of refreshing. A fresh launch gives channel "1", tab 0 shown and the search layout visible, the same as now.

showTab keeps its order. It begins the transaction, hides every created fragment, releases the player when the position changes, records currentPosition, shows or lazily adds the chosen fragment and commits once. The search visibility comes from the table. It is VISIBLE for the first three tabs and GONE for the fourth, as the switch sets it now. A position outside the table used to reach the empty default case, which still committed the hide steps. The new code guards the table access with an isTabPosition check and leaves that outcome the same. hideAllFragments becomes a loop over the array that skips nulls, and it keeps its comment.

The comments around the listener and the restore describe the mapping and the restore order, so they have to be rewritten. The class comment at the top still holds as it is. The restore still looks the fragments up by tag, a tap still sets a channel and goes through showTab, and only the first three items reach refreshTab.

No caller outside this class notices. activityContext, onRequestPermissionsResult and onBackPressed are untouched, and the tests that drive those keep working. The public refreshTab keeps its signature and behaviour.

A test should pin down the restore. Recreate with a bundle whose position is 2, then assert the following. ChannelManager received "3" once. Only the dubbing fragment is visible and the bar's selected item is action_movie. A tap on the first item within 500 ms does not call refresh on the main fragment. A bundle with position 7 should come back on tab 0 with channel "1". For taps, a test should confirm that reselecting the first item twice within 500 ms still refreshes it, and that the fourth item hides the search layout.

The tables fix the order of tabs, so reordering or adding one now means editing the arrays and the factory switch together. That is far less than today, and the tags can no longer drift between the lookup and the add.

@@ -19,6 +19,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +64,18 @@
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * The four tabs in bar order; entry i of each table below describes tab i. The tags are the
+     * ones the fragments are added with and found by again after recreation, so they must stay
+     * as they are.
+     */
+    private static final int[]     TAB_ITEM_IDS       = {R.id.action_video, R.id.action_fragment, R.id.action_movie, R.id.action_my};
+    private static final String[]  TAB_CHANNELS       = {"1", "2", "3", "4"};
+    private static final String[]  TAB_TAGS           = {MainTabFragment.class.getName(), "综合", "电影大片", MyViewFragment.class.getName()};
+    /** Whether the search layout is visible while the tab is shown. */
+    private static final boolean[] TAB_SHOWS_SEARCH   = {true, true, true, false};
+    /** Whether a tap on the tab's item goes through refreshTab. */
+    private static final boolean[] TAB_REFRESH_ON_TAP = {true, true, true, false};
+    /**
      * Assigned in onCreate and read later by promptUpdate and DeviceIdHelper.init, including from
      * asynchronous callbacks; it holds the most recently created instance.
      */
@@ -73,10 +86,11 @@
      */
     private       long                 lastBackPressTime;
     private       LinearLayout         searchLayout;
-    private       MainTabFragment      mainTabFragment;
-    private       GeneralTabFragment   generalTabFragment;
-    private       DubbingTabFragment   dubbingTabFragment;
-    private       MyViewFragment       myViewFragment;
+    /**
+     * Fragment of each tab by index, null until showTab first adds it or onCreate finds it again
+     * after recreation.
+     */
+    private final Fragment[]           tabFragments = new Fragment[TAB_TAGS.length];
     /**
      * Start of the current 500 ms double-tap window used by refreshTab; starting at 0 makes the
      * first tap always open a new window.
@@ -88,6 +102,11 @@
      */
     private       int                  currentPosition;
     private       BottomNavigationView bottomNavigation;
+    /**
+     * Set only while onCreate moves the bar to a restored item, so the tap listener ignores that
+     * programmatic selection.
+     */
+    private       boolean              restoringSelection;
 
     public MainActivity() {
         lastBackPressTime = 0;
@@ -116,17 +135,20 @@
         // After recreation the fragment manager already holds the added fragments; finding them by
         // the same tags showTab used keeps showTab from adding a second copy of each.
         if (savedInstanceState != null) {
-            mainTabFragment = (MainTabFragment) getSupportFragmentManager().findFragmentByTag(MainTabFragment.class.getName());
-            generalTabFragment = (GeneralTabFragment) getSupportFragmentManager().findFragmentByTag("综合");
-            dubbingTabFragment = (DubbingTabFragment) getSupportFragmentManager().findFragmentByTag("电影大片");
-            myViewFragment = (MyViewFragment) getSupportFragmentManager().findFragmentByTag(MyViewFragment.class.getName());
-            // Restores the position and bar selection written in onSaveInstanceState.
-            showTab(savedInstanceState.getInt("position"));
-            bottomNavigation.setSelectedItemId(savedInstanceState.getInt("bottomNavigationSelectItem"));
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            // Restores the tab written in onSaveInstanceState once, with its channel, then moves
+            // the bar to the matching item without running the tap listener a second time.
+            int position = savedInstanceState.getInt("position");
+            if (!isTabPosition(position)) {
+                position = 0;
+            }
+            selectTab(position);
+            syncBottomNavigation(position);
         } else {
             // A fresh start matches a tap on the first item, without the refreshTab call.
-            selectChannel("1");
-            showTab(0);
+            selectTab(0);
         }
         Intent intent = getIntent();
         // A launch intent with a non-empty id extra passes that id to VideoContentActivity.start
@@ -267,8 +289,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores what onCreate reads back: the tab index for showTab and the item id for
-        // bottomNavigation.
+        // onCreate restores from the tab index alone; the item id is still saved next to it so
+        // the saved state keeps the same keys.
         super.onSaveInstanceState(outState);
         outState.putInt("position", currentPosition);
         outState.putInt("bottomNavigationSelectItem", bottomNavigation.getSelectedItemId());
@@ -278,32 +300,20 @@
         searchLayout = findViewById(R.id.ll_seacher);
         bottomNavigation = findViewById(R.id.bottom_navigation);
         BottomNavHelper.disableShiftMode(bottomNavigation);
-        // The listener maps each item to channel "1" to "4" and tab 0 to 3. Only the first three
-        // items go through refreshTab, and returning true for every item lets the bar mark it
-        // selected.
+        // The listener maps each item to its tab through TAB_ITEM_IDS and selects it with the
+        // tab's channel. Only tabs marked in TAB_REFRESH_ON_TAP go through refreshTab, and
+        // returning true for every item lets the bar mark it selected. A selection made while
+        // onCreate restores the bar is ignored, since that tab is already shown.
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.action_video:
-                    selectChannel("1");
-                    showTab(0);
-                    refreshTab(0);
-                    break;
-                case R.id.action_fragment:
-                    selectChannel("2");
-                    showTab(1);
-                    refreshTab(1);
-                    break;
-                case R.id.action_movie:
-                    selectChannel("3");
-                    showTab(2);
-                    refreshTab(2);
-                    break;
-                case R.id.action_my:
-                    selectChannel("4");
-                    showTab(3);
-                    break;
-                default:
-                    break;
+            if (restoringSelection) {
+                return true;
+            }
+            int position = positionOfItem(item.getItemId());
+            if (position >= 0) {
+                selectTab(position);
+                if (TAB_REFRESH_ON_TAP[position]) {
+                    refreshTab(position);
+                }
             }
             return true;
         });
@@ -314,6 +324,34 @@
         // Every channel change is followed by update, in this order, here and at start-up.
         ChannelManager.getInstance().setChannel(channelId);
         ChannelManager.getInstance().update();
+    }
+
+    // Sets the tab's channel, then shows the tab, in the order a tap on its item uses.
+    private void selectTab(int position) {
+        selectChannel(TAB_CHANNELS[position]);
+        showTab(position);
+    }
+
+    // Marks the tab's item selected on the bar; the flag makes the tap listener skip the
+    // selection that setSelectedItemId dispatches.
+    private void syncBottomNavigation(int position) {
+        restoringSelection = true;
+        bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[position]);
+        restoringSelection = false;
+    }
+
+    // Returns the tab index of a bar item, or -1 for an item that is not a tab.
+    private int positionOfItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_TAGS.length;
     }
 
     public void refreshTab(int position) {
@@ -327,10 +365,10 @@
         if ((now - lastSwitchTime) < 500) {
             switch (position) {
                 case 0:
-                    mainTabFragment.refresh();
+                    ((MainTabFragment) tabFragments[0]).refresh();
                     break;
                 case 1:
-                    generalTabFragment.refreshCurrentPage();
+                    ((GeneralTabFragment) tabFragments[1]).refreshCurrentPage();
                     break;
                 default:
                     break;
@@ -353,66 +391,42 @@
             PlaybackController.getInstance().releasePlayer();
         }
         currentPosition = position;
+        if (isTabPosition(position)) {
+            // The search layout follows the tab's entry in TAB_SHOWS_SEARCH: visible on the first
+            // three tabs and gone on the fourth.
+            searchLayout.setVisibility(TAB_SHOWS_SEARCH[position] ? View.VISIBLE : View.GONE);
+            // Each fragment is created once and added with the tag onCreate uses to find it after
+            // recreation; after that it is only shown.
+            if (tabFragments[position] == null) {
+                tabFragments[position] = createTabFragment(position);
+                ft.add(R.id.container, tabFragments[position], TAB_TAGS[position]);
+            } else {
+                ft.show(tabFragments[position]);
+            }
+        }
+        // The hide and show steps above take effect together as one transaction.
+        ft.commit();
+    }
+
+    private Fragment createTabFragment(int position) {
         switch (position) {
             case 0:
-                // The search layout is visible on the first three tabs and gone on the fourth.
-                searchLayout.setVisibility(View.VISIBLE);
-                // Each fragment is created once and added with the tag onCreate uses to find it
-                // after recreation; after that it is only shown.
-                if (mainTabFragment == null) {
-                    mainTabFragment = MainTabFragment.newInstance();
-                    ft.add(R.id.container, mainTabFragment, MainTabFragment.class.getName());
-                } else {
-                    ft.show(mainTabFragment);
-                }
-                break;
+                return MainTabFragment.newInstance();
             case 1:
-                searchLayout.setVisibility(View.VISIBLE);
-                if (generalTabFragment == null) {
-                    generalTabFragment = GeneralTabFragment.newInstance("13");
-                    ft.add(R.id.container, generalTabFragment, "综合");
-                } else {
-                    ft.show(generalTabFragment);
-                }
-                break;
+                return GeneralTabFragment.newInstance("13");
             case 2:
-                searchLayout.setVisibility(View.VISIBLE);
-                if (dubbingTabFragment == null) {
-                    dubbingTabFragment = DubbingTabFragment.newInstance();
-                    ft.add(R.id.container, dubbingTabFragment, "电影大片");
-                } else {
-                    ft.show(dubbingTabFragment);
-                }
-                break;
-            case 3:
-                searchLayout.setVisibility(View.GONE);
-                if (myViewFragment == null) {
-                    myViewFragment = MyViewFragment.getInstance();
-                    ft.add(R.id.container, myViewFragment, MyViewFragment.class.getName());
-                } else {
-                    ft.show(myViewFragment);
-                }
-                break;
+                return DubbingTabFragment.newInstance();
             default:
-                break;
-        }
-        // The hide and show steps above take effect together as one transaction.
-        ft.commit();
+                return MyViewFragment.getInstance();
+        }
     }
 
     private void hideAllFragments(FragmentTransaction ft) {
         // Fragments not yet created are skipped.
-        if (mainTabFragment != null) {
-            ft.hide(mainTabFragment);
-        }
-        if (generalTabFragment != null) {
-            ft.hide(generalTabFragment);
-        }
-        if (dubbingTabFragment != null) {
-            ft.hide(dubbingTabFragment);
-        }
-        if (myViewFragment != null) {
-            ft.hide(myViewFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
